The helper grid can be switched on and its spacing changed, but everything else about it is fixed. It is always drawn in mid grey, always one pixel thick, and always carries coordinate labels along the top and left edges. On light or busy drawings the grid is hard to see, and when a window is saved to an image the labels may not be wanted. Users should be able to choose the grid's colour and line thickness, hide or show its labels, and ask whether the grid is on. The default look must stay as it is today.

Today the grid is controlled by two fields, gridSpacing and gridActive. showGrid and hideGrid flip gridActive, setGridSpacing changes the step, and paint calls paintGrid after paintWindow whenever gridActive is true. Inside paintGrid the appearance is fixed in the code: brush.setThickness(1), brush.setColor(150, 150, 150), and a drawString for every column and every non-zero row. The only way to change any of that is to override paintGrid and copy the loops, which defeats the point of having the grid in the base class.

The need is clear from how the grid is used. It is a teaching aid drawn on top of the content, and its fixed mid grey can vanish against a grey or dark background. The labels are a second issue. paintToFile renders through the same paint method, so a saved picture carries "0", "50", "100" and so on along its edges whenever the grid is on. Someone who wants grid lines in an exported image but no numbers has no way to get that.

I want the grid's look to become state on the object, next to gridSpacing and gridActive, and paintGrid should read that state instead of literals. Concretely that means three colour components, a thickness, and a flag for the labels. Their defaults are 150, 150, 150, 1 and true. Those are exactly the values paintGrid uses now, so any program that never touches the new setters draws the same pixels as before. ShapeOrganizer, for instance, only calls showGrid and hideGrid and must look the same.

I keep the colour as three ints rather than a java.awt.Color field. The brush is already driven with setColor(int, int, int), so storing components lets paintGrid pass them straight through without converting. For reading the value back, a Color from java.awt is the natural type to return, and it is standard library. So getGridColor builds a new java.awt.Color from the three components on each call. That also means a caller cannot change the grid by mutating what it got back.

Validation is part of the feature. A colour component outside 0 to 255 means nothing, and it is better to refuse it when it is set than to find out later inside a repaint on the event thread. I add a small private helper that checks one component and throws IllegalArgumentException naming the component and the value. setGridColor checks all three before assigning any of them, so a rejected call leaves the old colour intact. Thickness gets the same treatment: anything below 1 is refused, because a zero or negative stroke would either draw nothing or behave oddly depending on the brush.

I leave setGridSpacing alone, even though the comment in paintGrid warns that a non-positive spacing never ends the loops. Tightening that setter would change what it accepts today. It is also a separate concern from the grid's appearance, so it stays out of this change.

For the labels I follow the pattern showGrid and hideGrid already set, and add showGridLabels and hideGridLabels plus a query, areGridLabelsShown. Beside them I add isGridShown, so code that toggles the grid, as ShapeOrganizer does, can ask about its state instead of tracking it separately. A single setter taking a boolean would work too, but the paired verbs match what is already in the class and read better in the beginner programs this class serves.

In paintGrid the two brush calls take the fields, and each drawString gets a condition on the label flag. The column label becomes conditional on gridLabelsShown. The row label's existing i!=0 test is joined with the flag. The comment explaining why the 0 row is skipped stays true: when labels are shown, the column loop has already drawn the 0 at (2, 15). When they are hidden, neither loop draws any text. The lines themselves are still drawn on the same schedule, starting at 0 and stepping by getGridSpacing() while below the width or height.

Take an example with the default 500 by 500 window, spacing 50 and the grid shown. Today paintGrid draws ten vertical grey lines at x = 0, 50, ..., 450, one pixel wide, each labelled with its x value at (x + 2, 15). It then draws ten horizontal lines at y = 0 through 450, labelled at (2, y + 15) for every y except 0. After the change, with nothing customised, the output is exactly that. After setGridColor(255, 0, 0), setGridThickness(2) and hideGridLabels(), the same twenty lines are drawn in red at thickness 2 and no text appears at all.

A second example is setGridColor(300, 0, 0). Today there is no such method. After the change it throws IllegalArgumentException with the message "Grid red component must be between 0 and 255, got 300", and getGridColor still returns the previous colour, grey 150, 150, 150 by default. setGridThickness(0) likewise throws "Grid thickness must be at least 1, got 0" and leaves the thickness at its earlier value.

The comment in paintToFile says the picture includes the grid if it is shown. That stays true, but I extend it to say the saved grid uses the current colour, thickness and label setting. Someone exporting an image should know the file follows whatever appearance they chose on screen.

Nothing about callers has to change. DrawingWindowTest creates a plain SaccoObject, and the Windows test helper saves windows through paintToFile. Both keep their current output because the defaults match the old literals. SideCar only reads location and width and calls onButtonPress, none of which I touch. The new public names could only clash with a subclass that already defines methods of the same names, which seems unlikely for these grid-specific names but is worth keeping in mind.

A test should pin down four things. The defaults report grey 150, 150, 150, thickness 1, labels shown and grid hidden. A picture produced by paintToFile with the grid on and no customisation is unchanged. Out-of-range colour components and thickness values below 1 throw and leave the previous values in place. With labels hidden, the rendered image contains the grid lines but none of the label text. A check on a pixel along x = 50 in the chosen colour would confirm the colour really reaches the brush.

@@ -16,6 +16,13 @@
 	
 	private int gridSpacing = 50;
 	private boolean gridActive = false;
+	// Appearance of the grid; the defaults are the grey, one-pixel, labelled grid that was always
+	// drawn before these could be changed.
+	private int gridRed = 150;
+	private int gridGreen = 150;
+	private int gridBlue = 150;
+	private int gridThickness = 1;
+	private boolean gridLabelsShown = true;
 	
 	public SaccoObject() {
 		myWindow = new DrawingBoardWindow(this);
@@ -39,6 +46,50 @@
 		this.gridSpacing = gSpace;
 	}
 	
+	public void setGridColor(int red, int green, int blue) {
+		// All three components are checked before any is stored, so a rejected call keeps the old
+		// colour.
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		this.gridRed = red;
+		this.gridGreen = green;
+		this.gridBlue = blue;
+	}
+	
+	public java.awt.Color getGridColor() {
+		return new java.awt.Color(gridRed, gridGreen, gridBlue);
+	}
+	
+	public void setGridThickness(int thickness) {
+		if(thickness < 1) {
+			throw new IllegalArgumentException("Grid thickness must be at least 1, got " + thickness);
+		}
+		this.gridThickness = thickness;
+	}
+	
+	public int getGridThickness() {
+		return gridThickness;
+	}
+	
+	public void showGridLabels() {
+		gridLabelsShown = true;
+	}
+	
+	public void hideGridLabels() {
+		gridLabelsShown = false;
+	}
+	
+	public boolean areGridLabelsShown() {
+		return gridLabelsShown;
+	}
+	
+	private void checkColorComponent(String name, int value) {
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("Grid " + name + " component must be between 0 and 255, got " + value);
+		}
+	}
+	
 	public void showGrid() {
 		gridActive = true;
 	}
@@ -47,6 +98,10 @@
 		gridActive = false;
 	}
 	
+	public boolean isGridShown() {
+		return gridActive;
+	}
+	
 	public int getHeight() {
 		return myWindow.getHeight();
 	}
@@ -57,7 +112,7 @@
 	
 	public void paintToFile(String fileName) {
 		// Renders into an off-screen picture the size of the window, including the grid if it is
-		// shown.
+		// shown, in its current colour, thickness and label setting.
 		Picture tmp = new Picture(getWidth(), getHeight());
 		paint (tmp.getBrush());
 		tmp.saveToFile(fileName);
@@ -173,18 +228,19 @@
 	public void paintWindow(PaintBrush brush) {}
 	
 	public void paintGrid(PaintBrush brush) {
-		brush.setThickness(1);
-		brush.setColor(150, 150, 150);
+		brush.setThickness(gridThickness);
+		brush.setColor(gridRed, gridGreen, gridBlue);
 		// Spacing must be positive or these loops never end; at spacing 50 and width 500, lines
-		// fall at 0, 50, ..., 450.
+		// fall at 0, 50, ..., 450. Lines are always drawn; labels only while they are shown.
 		for(int i = 0; i<getWidth(); i+=getGridSpacing()) {
 			brush.drawLine(i, 0, i, getHeight());
-			brush.drawString(""+i, i + 2, 15);
+			if(gridLabelsShown)
+				brush.drawString(""+i, i + 2, 15);
 		}
 		for(int i = 0; i<getHeight(); i+=getGridSpacing()) {
 			brush.drawLine(0, i, getWidth(), i);
 			// The 0 row label is skipped because the column loop already drew a 0 at (2, 15).
-			if(i!=0)
+			if(gridLabelsShown && i!=0)
 				brush.drawString(""+i, 2, i+15);
 		}
 	}
